The doll editor's btPlano button shows whether an accessory sits on the upper or lower layer. Footwear and pendant share that one button, but its image only changes when it is clicked. After a user swaps the footwear and then moves to the pendant tab, the button still shows the footwear's layer. The editor has no way to set the button from the current tab's own state without also swapping the accessory. The editor needs a way to refresh the button for the current tab and to ask whether a tab can swap layers at all.

Today the click handler in mode 0 reads `activity.currentTab` and `activity.doll` and branches on the tab number. Tab 14 swaps the footwear between `ivdollcalzado1` and `ivdollcalzado2` and flips `calzadoEncima`. Tab 18 does the same for the pendant with `ivdollcolgante1`, `ivdollcolgante2` and `colganteEncima`. Every branch ends by giving btPlano one of two images: 2131167792 when the accessory has just gone below, 2131167793 when it has just gone on top. Any other tab passes both tests and returns without touching anything.

The weakness is that the button image is written only as a side effect of a swap. Both accessories share the same button, so the image always reflects the last swap, whatever tab the user is on now. Take an example. The user is on tab 14 with `calzadoEncima` false and clicks, so the footwear goes on top and the button gets 2131167793. `colganteEncima` is false. The user then opens tab 18. Nothing in this listener runs on a tab change, so the button still shows 2131167793, the "on top" image, while the pendant is on the lower layer. Opening tab 5 likewise leaves the footwear's image on a button whose click does nothing there.

What the editor needs is a read-only counterpart to the swap. It should set the btPlano image from the current tab's flag without flipping the flag or touching the views. It should also tell the caller whether the current tab has a layered accessory at all, so the caller can react to tabs where the button is inert. This file is the right place for it. The mapping from tab to accessory, the pairing of each flag with its image, and the choice of setter per accessory all live here already. Repeating them in the activity would give two copies that can drift apart.

I plan two static methods on the listener. The first takes the `CrearDollActivity` and refreshes btPlano for its current tab. It returns true when it did so and false, leaving the button alone, for tabs other than 14 and 18. The second answers whether a given tab number supports the swap. Static methods suit this because neither needs a mode or a host field. The activity registers the listener with `DollAccessoryToggleListener(this,0)` and can call the static method directly without keeping the instance around.

Another option follows the existing mode switch: a new mode value that re-applies the flags on click. I reject it. A refresh has to happen when the tab changes, not when btPlano is pressed. The default branch also treats every mode other than 0 as "finish the PreviaActivity", and the preview screen passes 1. Carving out more modes would make that switch harder to read for no gain. Refactoring the swap bodies into a general "set layer" routine would also work, but that is a much larger restructuring than the gap requires.

Once the tab numbers and the two image ids are needed in two places, the bare literals become a risk. The swap branches and the refresh must agree that 14 is footwear, 18 is the pendant, 2131167792 means below and 2131167793 means on top. I will lift these four values into private constants at the top of the class. The six spots in `onClick` that use them will refer to the constants, so a future change to either pair cannot update one path and miss the other. The tests `category != 14` and `category == 18` keep their exact shape, so the control flow of the click does not change.

The refresh must keep the distinction the swap already makes between the two setters. The pendant branches call `ImageViews.setButtonIcon` and the footwear branches call `ImageViews.setButtonImage`. The difference between them probably matters for how the image is applied. The refresh will therefore use `setButtonImage` for tab 14 and `setButtonIcon` for tab 18, each with `ICON_ON_TOP` when the flag is true and `ICON_BELOW` when it is false. This follows the swap: the branch that sets `colganteEncima` to true then sets 2131167793, and the branch that sets it to false sets 2131167792. The same holds for the footwear.

Edge cases. For a tab that supports nothing, the method returns false before it looks up btPlano, so nothing is read or written. It does not log either. The swap logs a Spanish message for the pendant because something changes, while the refresh changes no state. It never calls `setColganteEncima` or `setCalzadoEncima` and never hides or shows a view. Calling it repeatedly is therefore harmless, and it can run right after a swap without undoing it. If the Doll's flags and the visible views disagree because of some other path, the refresh trusts the flag. That matches the swap, which also decides its direction from the flag alone.

The example again, under the new lines. The footwear goes on top and the button shows 2131167793. The user opens tab 18, and the activity calls the refresh. `currentTab` is 18 and `getColganteEncima()` is false, so `setButtonIcon` receives 2131167792 and the method returns true. The button now says the pendant is below, which is true. Opening tab 5 makes the method return false. The activity can then decide what to do with the button, for example hide or disable it, though that choice stays outside this listener.

Callers see no other difference. `onClick` keeps the same branches, logs, view ids, flag updates and image ids in the same order, only spelled through constants. The constructor and the public `mode` and `host` fields stay as they are. The preview screen's `DollAccessoryToggleListener(this, 1)` still reaches the default branch and finishes the host. The header comment needs one more sentence about the refresh. The comment inside the pendant branch that names the two resource numbers should point to the constants instead and mention that the tab-change refresh uses the same pair.

The activity still has to call the new method wherever it changes `currentTab`, probably in its tab selection handler, and probably once after the doll is loaded. That wiring belongs to the activity and is not part of this listener's change, but without it the new method has no effect on what the user sees.

A test should pin down the mapping on both paths. With `currentTab` 14 and `calzadoEncima` true, the refresh passes 2131167793 to `setButtonImage`. With 18 and `colganteEncima` false, it passes 2131167792 to `setButtonIcon`. For tab 5 it returns false and never looks up btPlano. A swap followed by a refresh on the same tab leaves the same image the swap set. `supportsLayerSwap` is true for exactly 14 and 18.

@@ -4,6 +4,9 @@
  * footwear and tab 18 the pendant; every other tab does nothing. Each swap hides one of two image
  * views, shows the other, flips the matching flag on the Doll and changes the btPlano button
  * image. In any other mode the host is closed as a PreviaActivity.
+ * The editor can also bring the btPlano image in line with the accessory of its current tab
+ * without swapping anything, for use when the tab changes, and can ask whether a tab has an
+ * accessory that swaps layers at all.
  */
 package app.obvavex.listeners;
 
@@ -21,6 +24,15 @@
 import app.imageview.ImageViews;
 
 public final class DollAccessoryToggleListener implements View.OnClickListener {
+    /** Tab whose footwear can sit on the upper or lower layer. */
+    private static final int TAB_CALZADO = 14;
+    /** Tab whose pendant can sit on the upper or lower layer. */
+    private static final int TAB_COLGANTE = 18;
+    /** btPlano image shown while the accessory is on the lower layer. */
+    private static final int ICON_BELOW = 2131167792;
+    /** btPlano image shown while the accessory is on the upper layer. */
+    private static final int ICON_ON_TOP = 2131167793;
+
     /**
      * Zero selects the editor layer swap; any other value finishes the host.
      */
@@ -47,8 +59,8 @@
                     Doll doll = activity.doll;
                     // Tabs other than 14 and 18 pass both tests and reach the return with nothing
                     // changed.
-                    if (category != 14) {
-                        if (category == 18) {
+                    if (category != TAB_CALZADO) {
+                        if (category == TAB_COLGANTE) {
                             // Swap the pendant between the layer above and below
                             if (doll.getColganteEncima()) {
                                 CrearDollActivity.log("colgante encima, poniendo debajo");
@@ -61,10 +73,11 @@
                                 ImageViews.show(view2);
                                 doll.setColganteEncima(false);
                                 ImageButton button = (ImageButton) activity.findCachedViewById(R.id.btPlano);
-                                // Resource 2131167792 goes on the button when the accessory is
-                                // below and 2131167793 when it is on top; the footwear branches
-                                // use the same pair through setButtonImage.
-                                ImageViews.setButtonIcon(2131167792, button);
+                                // ICON_BELOW goes on the button when the accessory is below and
+                                // ICON_ON_TOP when it is on top; the footwear branches use the
+                                // same pair through setButtonImage, and syncPlanoButton applies
+                                // the same pair when the tab changes.
+                                ImageViews.setButtonIcon(ICON_BELOW, button);
                             } else {
                                 CrearDollActivity.log("colgante debajo, poniendo encima");
                                 // The reverse swap: hide view 2, show view 1 and set the flag to
@@ -75,7 +88,7 @@
                                 ImageViews.show(view2);
                                 doll.setColganteEncima(true);
                                 ImageButton button = (ImageButton) activity.findCachedViewById(R.id.btPlano);
-                                ImageViews.setButtonIcon(2131167793, button);
+                                ImageViews.setButtonIcon(ICON_ON_TOP, button);
                             }
                         }
                     } else if (doll.getCalzadoEncima()) {
@@ -88,7 +101,7 @@
                         ImageViews.show(view2);
                         doll.setCalzadoEncima(false);
                         ImageButton button = (ImageButton) activity.findCachedViewById(R.id.btPlano);
-                        ImageViews.setButtonImage(2131167792, button);
+                        ImageViews.setButtonImage(ICON_BELOW, button);
                     } else {
                         // With calzadoEncima false, view 2 is hidden and view 1 shown, and the
                         // flag becomes true.
@@ -98,7 +111,7 @@
                         ImageViews.show(view2);
                         doll.setCalzadoEncima(true);
                         ImageButton button = (ImageButton) activity.findCachedViewById(R.id.btPlano);
-                        ImageViews.setButtonImage(2131167793, button);
+                        ImageViews.setButtonImage(ICON_ON_TOP, button);
                     }
                     return;
                 }
@@ -111,4 +124,31 @@
                 }
         }
     }
+
+    /**
+     * Sets the btPlano image from the flag of the current tab's accessory, without swapping it,
+     * so the button matches that accessory after a tab change. Returns false and leaves the
+     * button as it is when the current tab has no accessory with two layers.
+     */
+    public static boolean syncPlanoButton(CrearDollActivity activity) {
+        int category = activity.currentTab;
+        if (!supportsLayerSwap(category)) {
+            return false;
+        }
+        Doll doll = activity.doll;
+        ImageButton button = (ImageButton) activity.findCachedViewById(R.id.btPlano);
+        if (category == TAB_CALZADO) {
+            ImageViews.setButtonImage(doll.getCalzadoEncima() ? ICON_ON_TOP : ICON_BELOW, button);
+        } else {
+            ImageViews.setButtonIcon(doll.getColganteEncima() ? ICON_ON_TOP : ICON_BELOW, button);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given tab has an accessory that btPlano moves between the two layers.
+     */
+    public static boolean supportsLayerSwap(int category) {
+        return category == TAB_CALZADO || category == TAB_COLGANTE;
+    }
 }
